Tapping the my-location button on the courier map always snaps the zoom back to the default level, so a courier who has zoomed in to read street detail loses it on every tap. Recentering should keep a closer zoom, while a wider view still comes in to the default.

Both branches that move the camera build their update with newLatLngZoom and pass the integer resource list_courrier_default_zoom_map as the zoom. The level the map is showing at that moment is never consulted. Centering on the destination or on the device position therefore also overwrites whatever zoom the courier has chosen by hand, although the button is only asked to bring a point back to the middle.

The simplest alternative is newLatLng, which leaves the zoom alone entirely. That loses something useful: from a map showing a whole region, the tap would centre the point without bringing it close enough to be readable. I prefer to treat the default as a minimum and take the larger of it and the current camera zoom. Google Maps zoom levels grow as the view gets closer, so Math.max expresses exactly that. Since destination and device position should behave alike, the rule belongs in one small private method used by both.

Suppose the resource is 15. With the camera at 18, a tap today drops it to 15; with the new rule it stays at 18. With the camera at 10, both give 15. A fractional level such as 16.5 after a pinch has to survive too, so the method returns a float, which newLatLngZoom accepts. At exactly the default nothing differs.

The device position arrives in a success callback, so the zoom has to be read there, when the camera is about to move, and not at the time of the tap. That way a pinch made while the location is being fetched still counts. Reading the camera position needs a loaded map, but both branches already call moveCamera on the same map, so this adds no new requirement. A test should pin down a closer, a wider and an equal starting zoom for each branch, and that the target coordinates are still the destination or the fetched location.

@@ -37,7 +37,7 @@
                     new LatLng(
                             fragment.destinationLocation.getLatitude(),
                             fragment.destinationLocation.getLongitude()
-                    ), fragment.getResources().getInteger(R.integer.list_courrier_default_zoom_map)
+                    ), recenterZoom()
             );
             // map is used without a null check, so this handler assumes the map is already loaded.
             fragment.map.moveCamera(cameraPosition);
@@ -61,7 +61,7 @@
                         if (newLocation != null) {
                             fragment.currentPosition = new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
                             CameraUpdate cameraPosition = CameraUpdateFactory.newLatLngZoom(
-                                    fragment.currentPosition, fragment.getResources().getInteger(R.integer.list_courrier_default_zoom_map)
+                                    fragment.currentPosition, recenterZoom()
                             );
                             fragment.map.moveCamera(cameraPosition);
                         } else {
@@ -79,4 +79,15 @@
         // permission is still being requested.
         fragment.setViewState(1);
     }
+
+    /*
+     * Zoom level to use when recentering. The default is only a minimum: a map that the user has
+     * zoomed in further keeps its level, a wider view is brought in to the default. Call it right
+     * before moving the camera, so that the level is the one currently shown.
+     */
+    private float recenterZoom() {
+        float defaultZoom = fragment.getResources().getInteger(R.integer.list_courrier_default_zoom_map);
+        float currentZoom = fragment.map.getCameraPosition().zoom;
+        return Math.max(defaultZoom, currentZoom);
+    }
 }
